The supplier returns a differently boxed value per selector (Short, Integer, Long or Boolean), so code that only wants the number has to know each selector's box or it fails with ClassCastException. Callers need one safe way to read the value as a plain number.

Today `get` returns a boxed `Object` whose type depends on the selector. The comment above the switch says so directly: 3 gives Short, 4 Integer, 8 Long and 12 Boolean, and a wrong cast throws ClassCastException. One property table builds `new SizeSupplier(this, 3)` for "isContainer", so its reader must cast to Short even though it only wants a numeric value. Selector 6 returns null and selector 12 returns a Boolean, which adds more shapes a caller has to handle. Every consumer ends up repeating the same per-selector knowledge.

I want a companion accessor that calls `get` and widens the result to a `long`. I choose `long` because it holds every box the switch produces, including the Long from selector 8, and the counts from the schema types. I prefer this to a method that reports each selector's result class. That approach would copy the switch a second time and still leave the cast to the caller. Leaving `get` alone keeps every existing caller, and the Short it receives for selector 3, exactly as it is.

For edge cases, any Number widens through `longValue`, Boolean maps to 1 or 0, and null maps to 0, which matches what the zero-valued selectors mean. Selectors 0 to 2 read holder values whose types probably are numeric but I have not checked. If one of them is neither a Number nor a Boolean, I throw IllegalStateException naming the selector and the value's class, so the bad value does not quietly turn into 0. Exceptions raised inside `get` itself are unchanged: a null text for selector 11 and a wrong target for the default case still throw as before. The comment in `get` needs to point readers to the new accessor. A test should cover selector 3 giving 0L, selector 12 giving 0L, selector 6 giving 0L, and selector 11 with text "abc" giving 3L.

As examples, selector 3 currently gives `(short) 0`, and casting that to Integer throws. Under the new accessor it gives 0L. Selector 11 on a TextRecord with text "abc" gives Integer 3 from `get` and 3L from the accessor.

@@ -33,7 +33,8 @@
     @Override
     public final Object get() {
         // Box types differ by case: 3 gives Short, 4 Integer, 8 Long and 12 Boolean, so a caller
-        // casting to the wrong box gets ClassCastException.
+        // casting to the wrong box gets ClassCastException; getAsLong reads any of them without
+        // knowing the box.
         switch (selector) {
             case 0: return ((DataHolder) target).value;
             case 1: return StateHolder.readValue((StateHolder) target);
@@ -73,4 +74,21 @@
             default: return ((CTColFieldsImpl) target).sizeOfFieldArray();
         }
     }
+
+    // Returns the value of get widened to long, whatever box the selector produces. Numbers are
+    // widened, Boolean gives 1 or 0 and null gives 0; any other value throws.
+    public final long getAsLong() {
+        Object value = get();
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1L : 0L;
+        }
+        throw new IllegalStateException(
+                "selector " + selector + " gives non-numeric " + value.getClass().getName());
+    }
 }
